The quantity stepper ignores setType and setNumberEditable until the view is next attached to a window. A row that is already on screen keeps its old typing behaviour and its old editability when those settings change. Worse, once editing has been switched off it can never be switched back on, even after the next attachment. Both settings should take effect immediately on an attached control, and editing should be able to come back. A delayed notification from the old shopping-cart typing mode must not still fire after the mode has been switched away.

Right now everything that depends on the two settings lives inside init, and init only runs from onAttachedToWindow. setType and setNumberEditable just store a field. On an attached control, calling setType(2) or setNumberEditable(false) therefore changes nothing visible. The header comment says this outright: the settings "apply only at the next attachment". The callers of setType are adapter helpers that set the type and listeners while binding rows, so a recycled row that is already attached can keep whatever mode it had before.

The editability branch has a second, separate defect. It only handles the false case: it calls setEnabled(false) and setCursorVisible(false) and never does the reverse. The comment above it admits this: "This only ever disables". After setNumberEditable(false) and a later attachment, the field is disabled for good. setNumberEditable(true) followed by another attachment leaves it disabled, because the true case does nothing.

My plan is to split init's work in two. One piece installs the watcher for the current type. The other brings the field in line with isEditable. Both setters then call their piece immediately once the views are bound, and init calls both at every attachment as it does today.

Whether a setter may act immediately needs care. One option is to apply whenever findViewById can find the field, since setNumber already does that before attachment. I reject it. The type-2 watcher calls mBtnMinus.setEnabled, and mBtnMinus is only assigned in init. If setType(2) installed that watcher before the first attach, a later setNumber with an edit listener set would hit a null mBtnMinus. The product-detail helper does exactly this sequence: setType(2), setListener2, then setNumber. So I add a flag, mViewsBound, that init sets after it has found the buttons and the field. The setters apply at once only when it is true. Before the first attachment they keep today's behaviour: the value is stored and init applies it. After a detach the flag stays true. That is safe because the watcher and mBtnMinus are still in place then, which is also true today.

For the type, I also remember which type the installed watcher belongs to, in mWatcherType. When the requested type matches the installed watcher, nothing happens. This matters for re-attachment. Today init removes the watcher and adds a fresh one of the same kind on every attach. The field still ends up with one watcher of the right kind, and the only difference is a new numBefore. Keeping the existing watcher gives the same outcome and leaves runs already posted by it untouched, exactly as today, since those runs also survive the current replacement. It also means that rebinding a row with the same setType call on every bind does not churn watchers.

A real type change is different. The ShoppingCartTextWatcher posts a delayed Runnable per keystroke, and each one checks the field's text after 1000 ms. If the type switches from 1 to 2 inside that second, the old watcher is off the field but its run still fires. It then calls notifyChange with the typed count, which is a type-1 notification delivered to a control that is no longer type 1. So when the watcher being dropped is a ShoppingCartTextWatcher, I mark it cancelled, and its runs return before reading the field. I prefer a flag on the watcher over removeCallbacks. The watcher does not keep references to its runnables, and collecting them would be more code for the same effect. Cancellation only happens when the watcher is actually replaced, which now means only on a type change. No re-attach path cancels anything.

For editability, the simple symmetric version would call setEnabled(isEditable) and setCursorVisible(isEditable) every time. But init then calls setEnabled(true) on every attach, even for a control whose layout declares the field disabled, and that would override the layout. So I track mEditLockedByControl. Turning editing off disables the field, hides the cursor and sets the flag. Turning it back on re-enables the field and shows the cursor only if the flag is set, then clears it. A field this control never disabled is left alone, which matches what init does today when isEditable is true.

Take one example. A popup attaches the control with the default isEditable true and then calls setNumberEditable(false) while attached. Today the field stays enabled until the next attachment. With the new code it is disabled with its cursor hidden right away, and mEditLockedByControl becomes true. If setNumberEditable(true) follows after that next attachment, today the field stays disabled permanently. Now it is enabled again with the cursor visible, and the flag is cleared.

A second example covers the type switch. An attached type-1 control has "12" typed into it, and its run is pending. setType(2) is called before the second passes. Today nothing changes: the type-1 watcher stays, and after 1000 ms the run sees curText "12" equal to textChanged, calls notifyChange(12) and may enable minus. With the new code the ShoppingCartTextWatcher is removed and cancelled, and a ProduchtTextWatcher is added. The pending run returns on the cancelled check without notifying, and later edits go to the edit listener instead. Switching from 2 to 1 cancels nothing, because the product watcher posts nothing.

Setting type 0 on an attached control removes the current watcher and adds none. mTextWatcher becomes null, so a later setType of any kind goes through the install path again. The "any other type gets no watcher" comment still holds in its new location. The Chinese comments on the two branches move along with them unchanged.

Some things stay as they are: the button listener wiring in init, setNumber, getNumber, notifyChange, the button listener and the type-2 watcher's own logic. The run still performs its existing text and numBefore checks after the new cancelled check. I update the run's comment so it mentions the cancelled case. The header comment's last sentence about "only at the next attachment" becomes false, so I rewrite it. The "This only ever disables" comment leaves with the code it described.

A test should cover several things. setNumberEditable(false) on an attached control disables the field immediately. setNumberEditable(true) afterwards re-enables it. A field that starts disabled in its layout is not enabled by setNumberEditable(true) or by attachment. setType(2) after attachment makes typed text reach the edit listener, and setType(1) makes it reach the change listener after the delay. Changing the type within the delay suppresses the pending notification. Finally, repeated attachment with an unchanged type still leaves exactly one watcher on the field, and setType before the first attachment still defers to init without touching mBtnMinus.

@@ -3,8 +3,9 @@
  * number field, wired up each time the view is attached to a window. Button clicks, and typed text
  * when the type is 1, pass a proposed count to the change listener, and a zero return accepts it;
  * the minus button is then enabled only for counts above one. setNumber and the buttons put their
- * text in lastSetNum while writing, so the type-1 watcher ignores those writes. init reads setType
- * and setNumberEditable, so they apply only at the next attachment.
+ * text in lastSetNum while writing, so the type-1 watcher ignores those writes. Once init has bound
+ * the views, setType and setNumberEditable take effect at once; before that they are stored and
+ * init applies them, as it does again at each attachment.
  */
 package com.tordevan;
 
@@ -30,6 +31,15 @@
 	private View mBtnMinus;
 	private boolean isEditable = true;
 	private EditText mNumberEditView = null;
+	/** Set by init once the buttons and the field are found, so the setters may apply at once. */
+	private boolean mViewsBound = false;
+	/** The type the current mTextWatcher was made for. */
+	private int mWatcherType = 0;
+	/**
+	 * True while the field is disabled because isEditable was false, so that turning editing back
+	 * on only re-enables a field this control disabled, not one the layout left disabled.
+	 */
+	private boolean mEditLockedByControl = false;
 
 	public NumberControl(Context context) {
 		super(context);
@@ -59,12 +69,29 @@
 		view.setOnClickListener(clickListener);
 		mNumberEditView = (EditText) findViewById(R.id.editCount);
 
-		// init runs again on each re-attach, so the previous watcher is dropped first to keep a
-		// single watcher on the field instead of stacking them.
+		mViewsBound = true;
+		applyType();
+		applyEditable();
+	}
+
+	/**
+	 * Puts the watcher for the current type on the field. init runs again on each re-attach and
+	 * setType may run at any time, so a watcher already made for this type is kept, and any other
+	 * watcher is dropped first to keep a single watcher on the field instead of stacking them.
+	 */
+	private void applyType() {
+		if (mTextWatcher != null && mWatcherType == type) {
+			return;
+		}
 		if (mTextWatcher != null) {
 			mNumberEditView.removeTextChangedListener(mTextWatcher);
+			// Runs the old type-1 watcher already posted must not notify once it is replaced.
+			if (mTextWatcher instanceof ShoppingCartTextWatcher) {
+				((ShoppingCartTextWatcher) mTextWatcher).cancel();
+			}
 			mTextWatcher = null;
 		}
+		mWatcherType = type;
 		// Any other type, including the default 0, gets no watcher, so typed text reaches no
 		// listener.
 		if (type == 1) {	// 购物车商品数量TextWatcher
@@ -75,21 +102,40 @@
 			mTextWatcher = new ProduchtTextWatcher();
 			mNumberEditView.addTextChangedListener(mTextWatcher);
 		}
-		// This only ever disables; setting the flag back to true does not re-enable a field that
-		// an earlier attach disabled.
+	}
+
+	/**
+	 * Locks the field while editing is off and unlocks it again once editing is turned back on,
+	 * but only if this control was the one that locked it.
+	 */
+	private void applyEditable() {
 		if (!isEditable) {
 			mNumberEditView.setEnabled(false);
 			mNumberEditView.setCursorVisible(false);
+			mEditLockedByControl = true;
+		} else if (mEditLockedByControl) {
+			mNumberEditView.setEnabled(true);
+			mNumberEditView.setCursorVisible(true);
+			mEditLockedByControl = false;
 		}
 	}
 
 	// true接收手动输入，false不接收手动输入
 	public void setNumberEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+		// Once init has bound the views the change shows at once; before that init applies it.
+		if (mViewsBound) {
+			applyEditable();
+		}
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		// Switches the watcher at once when the views are bound; a pending type-1 run from the
+		// replaced watcher then does nothing.
+		if (mViewsBound) {
+			applyType();
+		}
 	}
 
 	public interface OnNumberChangeListener {
@@ -187,6 +233,13 @@
 		 * then it holds the text before whatever edit came last.
 		 */
 		private String numBefore = " ";
+
+		/** Set once the watcher is replaced on the field; runs it posted earlier then do nothing. */
+		private boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -209,6 +262,9 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The control changed type after this run was posted.
+						if (cancelled)
+							return;
 						String curText = mNumberEditView.getText().toString().trim();
 						// 先前为空，结束后再执行的时候用户又编辑了，所以不执行事件响应
 						if (!curText.equals(textChanged) || numBefore.equals(curText) || "".equals(curText))
